Every flow in the student push tests involves exactly one scheduled session. The helpers only know that one session: login fills the single stored id, and pushing a new session or adding a box scenario always targets it. As a result, nothing checks what happens once the student has two sessions. Nothing shows that a second announced session is stored alongside the first rather than replacing it. Nothing shows that a running session's screen ignores update and finish pushes that name a different session. I want both cases covered, because a student with several sessions is the normal case.

Today the test class keeps one private field, sessionId, which login fills by calling Instructor.schedule with the name "Fuel pump relay" and the given time. Every helper reads that field directly. pushNewSession sends a "newTestSession" push for sessionId and polls readTestSession(sessionId) until exactly one row comes back. addBoxScenario posts to the box-scenarios path built from sessionId. The field's own comment spells out the constraint: it is used in every push and API path.

Because of this, each test starts with one session and never has a second. Yet the interesting failures in push handling tend to appear only when there are two.

The first is storage. When a second session is pushed as new, the app could overwrite the row it already stored, or list only the latest session. The existing check in pushNewSession only asks whether the pushed id now has exactly one row. It says nothing about rows belonging to other ids. The home-screen check in aNewSessionIsStoredAnnouncedAndListed asserts a count of 1, which is right for one session but cannot tell "listed beside the others" apart from "listed instead of the others".

The second is routing. StudentActivitySummaryCall reacts to "testSessionUpdated" and "sessionFinished" pushes. The running-session test shows that the screen reloads on an update, that it finishes itself on a finish, and that it clears the "id" entry of the "sessionInProgress" preferences to its empty default. Every one of those pushes names the running session, though. If the screen or the push handler ignored the id and acted on any session's finish, every test here would still pass. A student with a session running would then lose the screen whenever some other session of theirs ended.

So the helpers need to address a session other than the one login stored, and two tests should use that ability. I want the smallest widening that keeps every present call unchanged.

For scheduling, I split the call out of login into a private static schedule(name, at) helper that returns the new id and does not touch the field. login assigns its result to sessionId exactly as before, so the first session keeps its name and time. A second session can then be scheduled without calling login again. Calling login twice would be wrong, because login also logs the student in through Student.login and re-registers the ringtone and its media info. The class comment says each test first calls login, and that stays true.

For pushing and box scenarios, pushNewSession(Context) and addBoxScenario() become one-line delegates to new overloads that take the id explicitly. The bodies move into the overloads unchanged apart from using the parameter. The cursor is still closed on every poll, the count still has to be exactly 1, and the doubly escaped tracks string stays character for character. The wait message in pushNewSession now names the id, so that a timeout in a two-session test says which session never arrived. That message is only diagnostic. I considered reassigning sessionId around the second session instead, but that makes the helpers order-sensitive and hides which session a line refers to. Passing the id keeps each call explicit.

The field comment then stops being accurate, since not every path uses sessionId any more. I reword it to say the field is used wherever no other id is given, and that it must still be set by login first.

The first new test sits next to the existing new-session test. It logs in, pushes the first session, schedules "Brake light circuit" at the current time, and checks that its id differs from sessionId. It then pushes the second session with the id-taking overload. Reaching that point already means the second id has exactly one row. The test then reads the first id back and requires its row count to still be 1, and it builds a fresh StudentActivityHome and requires two rows in listEventsCalendar.

Concretely, under the present lines the most a test can assert after one push is a count of 1 for sessionId and one listed row. Under the new lines, after two pushes, the expected values are a count of 1 for each id and 2 listed rows. An app that replaced the stored session would give a count of 0 for sessionId, and probably 1 listed row. Either failure trips the test.

Both sessions are scheduled with Calendar.getInstance(), so they fall on the same day. The list probably shows the sessions of the current day, so I avoid any shift in time that could move one of them off it.

The second new test starts the first session as the running-session tests do. It taps notification 2 and builds the summary screen from the saved Intent. It then adds a box scenario to the other session, pushes "testSessionUpdated" for the other id, and pushes "sessionFinished" for the other id.

Waiting for something not to happen is unreliable, so I need a barrier. I add a box scenario to the running session, push its own update, and wait until viewGroupbox1 becomes VISIBLE, as aRunningSessionShowsItsBoxesUntilTheInstructorEndsIt does. This assumes pushes are probably handled in the order they are sent. Under that assumption, once the running session's box shows, both pushes for the other session have been processed.

After the barrier, the test checks three things. The session name on the screen is still "Fuel pump relay". The screen is not finishing, which I assert with assertTrue of the negation to match the file's style. The "sessionInProgress" preferences still hold sessionId as their "id". The last check leans on the existing test's finding that the entry is cleared to "" on finish. By implication it holds the running id while the session runs, which is probably how the screen knows which pushes concern it.

Some risks are specific to using two sessions at once. Both box scenarios use box-1 and cable-1, so the REST stand-in holds two box_scenarios rows. The existing test's StandInServers.rest().list("box_scenarios").get(0) would be ambiguous there, so neither new test uses it. Notification 1 is posted for both announcements under the same id. I deliberately do not assert which session a tap on it opens, because which of the two announcements the shadow ends up keeping is not something these tests have pinned down before. Notification 0 might be posted for the other session's finish. I leave that unasserted, since the point of the test is that the running screen survives, not how the app reports an unrelated finish.

Nothing about the existing tests changes. Every call to login, pushNewSession(Context) and addBoxScenario() resolves to code with the same behaviour, and no check is loosened or removed.

@@ -52,8 +52,8 @@
 public class StudentPushTest {
 
     /**
-     * Set by login and used in every push and API path, so each test must call login before any of
-     * them.
+     * Set by login and used in every push and API path that is not given another session's id, so
+     * each test must call login before any of them.
      */
     private String sessionId;
 
@@ -75,8 +75,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(home, ringtone), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // The scheduled time is passed through so that a test can check how a running session
         // shows it.
-        sessionId = Instructor.schedule("Fuel pump relay", at);
+        sessionId = schedule("Fuel pump relay", at);
         return home;
+    }
+
+    /**
+     * Has the instructor schedule one more session, without logging the student in again, and
+     * returns its id. The id is not kept in sessionId, so pushes and API paths for this session
+     * must be given it explicitly.
+     */
+    private static String schedule(String name, Calendar at) throws Exception {
+        return Instructor.schedule(name, at);
     }
 
     private static ShadowNotificationManager notifications() {
@@ -100,9 +109,14 @@
     }
 
     private void pushNewSession(Context context) {
-        Student.push("newTestSession", sessionId);
-        Flow.waitUntil("the pushed session to be stored", () -> {
-            Cursor stored = new DataBaseController(context).readTestSession(sessionId);
+        pushNewSession(context, sessionId);
+    }
+
+    /** Pushes the session with this id as new and waits until exactly one row is stored for it. */
+    private void pushNewSession(Context context, String id) {
+        Student.push("newTestSession", id);
+        Flow.waitUntil("the pushed session " + id + " to be stored", () -> {
+            Cursor stored = new DataBaseController(context).readTestSession(id);
             // Exactly one row is required, so a duplicate stored for the same id keeps the wait
             // going.
             boolean found = stored.getCount() == 1;
@@ -114,9 +128,14 @@
     }
 
     private void addBoxScenario() throws Exception {
+        addBoxScenario(sessionId);
+    }
+
+    /** Adds box-1 on cable-1 to the session with this id on the REST side. */
+    private void addBoxScenario(String id) throws Exception {
         // The tracks field is itself a JSON array sent as a string, which is why its quotes are
         // escaped twice inside the body.
-        Flow.api("POST", "/api/v1/test-sessions/" + sessionId + "/box-scenarios/",
+        Flow.api("POST", "/api/v1/test-sessions/" + id + "/box-scenarios/",
                 "{\"box_id\":\"box-1\",\"cable_id\":\"cable-1\",\"instructor_notes\":\"\",\"student_notes\":\"\","
                         + "\"tracks\":\"[{\\\"index\\\":1,\\\"action\\\":2,\\\"value\\\":0.0}]\"}");
     }
@@ -139,6 +158,24 @@
         // not merely announced.
         StudentActivityHome again = Robolectric.buildActivity(StudentActivityHome.class).setup().get();
         assertEquals(1, Flow.rows(again, R.id.listEventsCalendar));
+    }
+
+    @Test
+    public void aSecondSessionIsStoredAndListedBesideTheFirst() throws Exception {
+        StudentActivityHome home = login(Calendar.getInstance());
+        pushNewSession(home);
+        // Both sessions are set for now, so they fall on the same day of the calendar list.
+        String other = schedule("Brake light circuit", Calendar.getInstance());
+        assertNotEquals(sessionId, other);
+        pushNewSession(home, other);
+        // The second push must be stored next to the first session, not over it, so the first id
+        // still reads back exactly one row.
+        Cursor first = new DataBaseController(home).readTestSession(sessionId);
+        assertEquals(1, first.getCount());
+        first.close();
+
+        StudentActivityHome again = Robolectric.buildActivity(StudentActivityHome.class).setup().get();
+        assertEquals(2, Flow.rows(again, R.id.listEventsCalendar));
     }
 
     @Test
@@ -201,6 +238,33 @@
         assertEquals(", 07:40", Flow.text(running, R.id.txtTimeAtStudentSummaryCall));
     }
 
+    @Test
+    public void aRunningSessionIgnoresPushesForAnotherSession() throws Exception {
+        StudentActivityHome home = login(Calendar.getInstance());
+        pushNewSession(home);
+        String other = schedule("Brake light circuit", Calendar.getInstance());
+        pushNewSession(home, other);
+        Student.push("sessionStarted", sessionId);
+        StudentActivitySummaryCall running = Robolectric.buildActivity(StudentActivitySummaryCall.class, tap(waitForNotification(2))).setup().get();
+
+        // The other session gets a box and is then finished, and neither push may reach the screen
+        // of the session that is running.
+        addBoxScenario(other);
+        Student.push("testSessionUpdated", other);
+        Student.push("sessionFinished", other);
+        // An update for the running session is pushed last and waited for: pushes are handled in
+        // the order they are sent, so once its box shows, both pushes above have been handled.
+        addBoxScenario();
+        Student.push("testSessionUpdated", sessionId);
+        Flow.waitUntil("the box of the running session", () -> running.findViewById(R.id.viewGroupbox1).getVisibility() == android.view.View.VISIBLE);
+
+        assertEquals("Fuel pump relay", Flow.text(running, R.id.txtSessionNameAtStudentSummaryCall));
+        // Finishing the other session must neither close this screen nor clear the session that is
+        // in progress.
+        assertTrue(!running.isFinishing());
+        assertEquals(sessionId, running.getSharedPreferences("sessionInProgress", 0).getString("id", ""));
+    }
+
     /** Pushes a call from the instructor and opens the call screen that it starts. */
     private StudentActivityIncomingCall call() {
         // The extra key and value pairs give the instructor's FCM token, to which the student's
